The about screen's buttons for more apps, rating, the privacy policy and bug reports crash the whole screen on devices that have no app able to handle them. This happens, for example, when there is no browser, no store client or no email app. In that case the screen simply closes with an error, and the user gets no explanation.

Each of these actions should fail gracefully. The screen should stay open, and a short message should say that no suitable app was found. When a matching app exists, behaviour should stay exactly as it is today.

Four public handlers, `MoreApps`, `PrivacyPolicy`, `RateStar` and `ReportBug`, each build an implicit intent and hand it straight to `startActivity`. Three of them use the VIEW action with an http or https URI. `ReportBug` uses SENDTO with a mailto URI, and its own comment notes that this limits the candidates to email apps. None of the calls is protected. When the platform finds no activity for an implicit intent, `startActivity` does not return quietly. It throws `ActivityNotFoundException`, and because nothing here catches it, the activity crashes.

This is not a far-fetched case. Plenty of devices and emulators have no mail client set up. Work profiles, kiosk setups and some tablets ship without a store app or even without a browser. The mailto intent is the most exposed of the four, precisely because SENDTO narrows the match to mail handlers.

Another route would be asking `intent.resolveActivity(getPackageManager())` before starting. I do not want that. On newer platform levels, package visibility rules make that query return null unless the manifest declares matching queries. The buttons would then look broken on devices where the intent would actually have worked. Resolving first also leaves a gap: an app can disappear between the check and the launch. Catching the exception at the point of launch is the only check that matches what `startActivity` really does, so I take that route.

Since all four handlers need the same protection, I give the class one private method. It takes the intent and a failure message, calls `startActivity` inside a try block, and on `ActivityNotFoundException` shows a short `Toast`. Each handler keeps building its intent exactly as now and only swaps its direct `startActivity` call for the new method. The URIs, the actions and the order of work stay the same. The `MoreApps` comment about sharing the store page with `RateStar` stays true. The `ReportBug` comment about SENDTO still holds as well. The method is private and takes no `View`, so it does not look like another click handler to layout XML that binds `android:onClick` by name. The four public names and signatures stay untouched, because the layout probably refers to them.

For the message I use two plain strings. The three link actions say that no app was found to open the link, and the mail action says that no email app was found. This matches how the file already writes a literal for the version label. It also avoids relying on string resources that I would have to add elsewhere. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take `ReportBug` on a device with no mail app as an example. Today the SENDTO intent with the mailto URI reaches `startActivity`, which throws `ActivityNotFoundException`, and the about screen closes with a crash. After the change the same intent reaches the helper, the exception is caught, and the toast with the "No email app found" text appears while the screen stays open. Now take `RateStar` on a normal phone with a store app. Today the store page opens. After the change the call inside the try block succeeds, no toast is shown, and the store page opens exactly as before.

Nothing else in the class needs adjusting. Theming in `onCreate` and `onResume` does not touch these handlers. `onOptionsItemSelected` keeps returning true for every item, which its tests rely on. Launching the screen from the main activity is also unaffected. Only exceptions of the not-found type are caught. Anything else, such as a security exception from a misbehaving target, still propagates as it does today, because swallowing those would hide real faults.

A test should pin both paths down. Robolectric normally lets unresolvable intents through. I expect that making the shadow application check activities forces the throw, which covers the failure path. In that mode, calling each of the four handlers must not throw, and the latest toast must carry the expected text for that action. With a resolvable target registered, the next started activity must be the intent with the original action and URI, and no toast should appear.

@@ -7,6 +7,7 @@
  */
 package com.music.player.playerpro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,20 +59,20 @@
         // not used.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.music.player.playerpro"));
-        startActivity(intent);
+        launchExternal(intent, "No app found to open this link");
     }
 
     public final void PrivacyPolicy(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy.html")));
+        launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy.html")), "No app found to open this link");
     }
 
     public final void RateStar(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.music.player.playerpro")));
+        launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.music.player.playerpro")), "No app found to open this link");
     }
 
     public final void ReportBug(View view) {
         // SENDTO with a mailto URI limits the chooser to apps that handle email.
-        startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example")));
+        launchExternal(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example")), "No email app found");
     }
 
     // Looks up views by id once and caches them for later calls.
@@ -131,4 +133,15 @@
         // comes back to the foreground.
         applyThemeColors();
     }
+
+    // Starts an external activity and reports a missing handler instead of crashing the screen.
+    private void launchExternal(Intent intent, String failureMessage) {
+        // Devices without a browser, store or mail app have no activity for these intents, and
+        // startActivity then throws instead of returning.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
